The bitmap cache goes wrong when a bitmap it holds is recycled elsewhere. A recycled bitmap reports a different size from the one it was charged with, so the cache's total never returns to zero. Releasing the cache can then throw IllegalStateException and leave the cache in place. A lookup can also hand back the recycled bitmap, which fails when drawn.

The byte total should stay right whatever happens to a cached bitmap, and release should always finish. A lookup that finds a recycled bitmap should count as a miss and forget it, and putting an already recycled bitmap should store nothing.

The cache is an `LruCache` whose `sizeOf` returns `bitmap.getAllocationByteCount()` at the moment it is called. That looks harmless, but `LruCache` calls `sizeOf` more than once per entry: when the entry goes in, to add to the running total, and again when it is evicted, removed or replaced, to subtract from it. The class relies on both answers being equal. Here the second answer comes from a live object that other code also holds.

For a bitmap that stays alive the two answers do agree, because the allocation size does not change over its lifetime, even when it is reconfigured to smaller dimensions. Recycling is what breaks it. On a recycled bitmap the platform's `getAllocationByteCount` logs a warning and returns 0, so the entry is charged in full on the way in and credited with nothing on the way out. The difference stays in the total for as long as the cache exists.

Concrete numbers help. Say `memClass` is 10,000,000 and two ARGB_8888 bitmaps go in: A at 1000 by 1000 pixels, 4,000,000 bytes, and B at 1000 by 500, 2,000,000 bytes. The total is 6,000,000. Something recycles A, and then the cache is released. `evictAll` removes A and subtracts 0, removes B and subtracts 2,000,000, and finds an empty map with a total of 4,000,000. `LruCache` treats that as a broken `sizeOf` and throws IllegalStateException.

The exception also has a side effect in the release path. The assignment that sets `mBitmapLruCache` to null comes after `evictAll`, so it is never reached. The field keeps pointing at an empty cache that still believes it holds 4,000,000 bytes, and a second release fails in the same way. In normal use the damage is quieter: each recycled bitmap that gets evicted permanently takes its size out of the usable budget. Once the leftover total alone exceeds the limit, an ordinary put empties the map while trimming and throws too.

The lookup has a related problem. It returns whatever `mBitmapLruCache.get(imageUrl)` yields, so after A is recycled a request for its path returns A. Drawing it raises the platform's complaint about using a recycled bitmap. Worse, each such hit marks the dead entry as recently used, so the pictures asked for most often are the ones that stay broken longest.

The root cause is that the size is read from the bitmap at removal time instead of being remembered from insertion time. So I will store a small immutable entry, `CacheEntry`, that holds the bitmap and the byte count it had when it was put. `sizeOf` then returns `entry.byteCount`, a final field. Whatever happens to the bitmap afterwards, the amount subtracted is the amount added. In the example above, release subtracts 4,000,000 and then 2,000,000, the total reaches 0, and the field is cleared.

I considered catching the exception around `evictAll`. That would let release finish, but the total would still drift during normal use and shrink the budget without any sign. Overriding `entryRemoved` does not help either, since `LruCache` has already done its subtraction from `sizeOf` by then. A separate map from path to size would work, but it would have to follow every eviction and replacement, and would be one more thing to fall out of step. Keeping the number beside the bitmap gives it exactly the same lifetime.

With the accounting fixed, the lookup still has to deal with dead bitmaps. It will fetch the entry, return null if there is none, and otherwise check `isRecycled()`. A recycled one is removed, which gives back its recorded bytes, and null is returned. For path A in the example, the present lines return an unusable bitmap, while the new ones return null and bring the total down from 6,000,000 to 2,000,000. The display manager calls `getBitmapFromCache` and already has to cope with null for an ordinary miss, so it probably goes on to load the image again.

On the put side, an already recycled bitmap is not worth storing: it would be recorded at 0 bytes and discarded at the next lookup. I will skip it, which leaves any entry already under that path as it was. That seems better than replacing a possibly good picture with a dead one. A null bitmap still raises NullPointerException while the cache exists, as `LruCache.put` does for it today, because the recycled check dereferences it inside the same null-checked block. After release, put still does nothing at all.

Threads deserve a thought, since the lock here covers the cache and not the bitmaps. If another thread recycles the bitmap between the `isRecycled()` check and the entry's construction, the recorded size is 0, but it is 0 on the way out as well, so the total stays consistent and the lookup drops the entry later. A bitmap recycled just after a lookup returns it can still reach a view. The cache cannot prevent that; only whoever recycles it can.

One cost remains. A recycled entry that nobody asks for keeps its recorded bytes charged until it ages out, although its pixels are already freed. I accept this: it errs towards using less memory, and it ends with normal eviction, unlike the permanent loss today. Scanning the whole cache on every put to find such entries would be more work than the case deserves.

None of the package-private signatures change; the entry type stays private and callers keep dealing in `Bitmap`. Whether the surrounding code actually recycles bitmaps it has handed to the cache still has to be checked, but the cache should not depend on that, because nothing in its interface forbids it. The header comment should state the new rule, and the remark about `sizeOf` has to speak of recorded bytes.

A test should put two bitmaps, recycle the first, and assert that release completes and that a later lookup returns null. Another should recycle a cached bitmap, look it up, expect null, put a fresh bitmap under the same path and get that one back. A third should put a recycled bitmap over a live one and still find the live one. A plain put and get returning the same instance is worth pinning too, since the value now passes through a wrapper. These need real or faithfully simulated `Bitmap` and `LruCache` classes, as stubs would hide the size change.

@@ -1,6 +1,9 @@
 /*
  * Keeps decoded bitmaps in an LruCache keyed by image path, with its budget set as a fraction of
- * the VM's maximum heap and measured in bytes. The cache is built once by the constructor. Get and
+ * the VM's maximum heap and measured in bytes. Each bitmap is stored together with the byte count
+ * it had when it was put, so recycling it elsewhere cannot upset the cache's running total. A
+ * recycled bitmap is neither stored nor handed out: put skips it, and get drops it and reports a
+ * miss. The cache is built once by the constructor. Get and
  * put take the same lock as release and re-check the field under it, so once release has evicted
  * everything and dropped the cache, get returns null and put is ignored.
  */
@@ -12,7 +15,7 @@
 public class BitmapCacheManager {
     //缺省位图缓存占用最大内存比例
     static final float DEFAULT_PERCENTOF_MAXMEMORY = 0.125f;
-    private volatile LruCache<String, Bitmap> mBitmapLruCache = null;
+    private volatile LruCache<String, CacheEntry> mBitmapLruCache = null;
     private Object mBitmapLruCacheLock = new Object();
 
     BitmapCacheManager(float percentOfMaxMemory) {
@@ -50,14 +53,16 @@
         if (mBitmapLruCache == null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache == null) {
-                    mBitmapLruCache = new LruCache<String, Bitmap>(memClass) {
+                    mBitmapLruCache = new LruCache<String, CacheEntry>(memClass) {
                         // Because sizeOf returns each bitmap's allocated bytes, the total of all
                         // entries stays under the byte budget, and the least recently used entries
-                        // are evicted once it is exceeded.
+                        // are evicted once it is exceeded. LruCache asks again when an entry
+                        // leaves and needs the same answer, so the bitmap itself is not consulted:
+                        // once recycled it would report 0.
                         @Override
-                        protected int sizeOf(String filePath, Bitmap bitmap) {
-                            //Returns the allocated byte count of the Bitmap.
-                            return bitmap.getAllocationByteCount();
+                        protected int sizeOf(String filePath, CacheEntry entry) {
+                            //Returns the byte count recorded when the Bitmap was put.
+                            return entry.byteCount;
                         }
                     };
                 }
@@ -72,6 +77,9 @@
         if (mBitmapLruCache != null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
+                    // Every entry gives back exactly the bytes it was charged with, so the total
+                    // reaches zero and evictAll completes even if some bitmaps were recycled
+                    // while they were cached.
                     mBitmapLruCache.evictAll();
                     // Nulling the field is what makes later get and put calls fall through to
                     // their no-cache branches.
@@ -86,7 +94,17 @@
         if (mBitmapLruCache != null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
-                    return mBitmapLruCache.get(imageUrl);
+                    CacheEntry entry = mBitmapLruCache.get(imageUrl);
+                    if (entry == null) {
+                        return null;
+                    }
+                    if (entry.bitmap.isRecycled()) {
+                        // The pixels are gone, so the entry is useless. Removing it frees its
+                        // share of the budget, and null lets the caller treat this as a miss.
+                        mBitmapLruCache.remove(imageUrl);
+                        return null;
+                    }
+                    return entry.bitmap;
                 }
             }
         }
@@ -99,7 +117,12 @@
         if (mBitmapLruCache != null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
-                    mBitmapLruCache.put(imageUrl, bitmap);
+                    // A recycled bitmap could never be handed out again, so it is not stored and
+                    // whatever is already cached under this path stays.
+                    if (bitmap.isRecycled()) {
+                        return;
+                    }
+                    mBitmapLruCache.put(imageUrl, new CacheEntry(bitmap));
                 }
             }
         }
@@ -120,4 +143,19 @@
         return true;
 
     }
+
+    /**
+     * 缓存条目:位图及其放入缓存时占用的字节数
+     */
+    private static final class CacheEntry {
+        final Bitmap bitmap;
+        // Read once, while the bitmap is still alive, and never refreshed. The cache adds and
+        // subtracts this same number.
+        final int byteCount;
+
+        CacheEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getAllocationByteCount();
+        }
+    }
 }
